The two owner-change submissions, for potential and for official customers, each carry their own full copy of the code that reads the server's reply. The copies do the same thing, so any correction has to be made twice and can easily be missed in one. All the success handlers, including the one for the list of possible owners, also test the reply for null a second time after that case has already returned. Reply handling for owner changes should exist once, without the redundant test. Callers must see exactly the same callback calls, values and messages as today.

I looked first for something to speed up, and there is no real hot path here. Each method makes one request through CustomerApi and then does a few branches when the reply arrives, so the time probably goes to the network, not to this class. What the code does have is repeated work in the reply handling, both as text and as a test that can never matter. Tidying that is the closest worthwhile improvement, and I do not want to present it as a measurable gain.

commitNewChangePotential and commitNewChangeOfficial both build an anonymous BaseRequester.RequestCallback. Inside, onSuccess casts the object to UniApiResultGateway, reports a null reply as onDataFinish(null), reports a successful reply as onDataFinish with the message, and sends the message of any other reply to onDataNotAvailable. onFailed forwards its own message to onDataNotAvailable. The two bodies agree statement for statement. The real difference between the methods is the call that takes the handler: updatePotCustsOwner in one, updateCustsOwner in the other.

That duplication is the cause of the maintenance problem. The comment explaining that the callback receives the message text and not the data stands in only one of the copies, which shows how easily they can drift. If somebody later adjusts what counts as a finished change, potential and official customers could start reporting differently with nothing in the code to point it out.

The second weakness is the condition result != null && result.isSuccess(). In all three success handlers it follows a branch that has already returned when result is null. The null half is therefore always true, and it suggests that the else branch might have to cope with null. It could not do so anyway, because it calls result.getMsg() straight away. Dropping the test makes the three outcomes plain: no reply, a successful reply, an unsuccessful one.

I will move the owner-change handling into a private static method that takes the SuccessLoadCallback and returns a request callback. Both submissions then pass its result to their own CustomerApi method. I prefer this to a named nested class because the anonymous form already used here works whether RequestCallback is an interface or an abstract class, so I need not assume either. Being static suits it too, since the handler uses nothing but the callback it is given.

I considered going further and merging the two submit methods behind a flag. That would only replace two clear calls with a branch, and both public methods have to stay regardless: SelectBelongerPresenter calls each of them with its own SuccessLoadCallback. I also leave the owner-list handler separate. It hands over a cast list of BelongerModel where the other two hand over message text, so a common handler would need an extra layer to pick the value, which is more machinery than one remaining handler justifies. It only loses the needless null test.

Take a successful reply whose message is "ok". Under the present lines, commitNewChangeOfficial finds result non-null, tests that again, sees isSuccess() return true, stores "ok" in data and calls onDataFinish("ok"). Under the new lines the null branch is passed over, isSuccess() is true and onDataFinish("ok") follows directly. For an unsuccessful reply with the message "denied", both versions end in onDataNotAvailable("denied") and make no other call.

The null reply is the case to be careful with. Today it gives onDataFinish(null) and returns, so the callback fires exactly once. In the shared handler I write the outcomes as one if, else-if, else chain, so a null reply still gives that single call and never reaches isSuccess(). A reply object of the wrong type still fails at the same cast, and a transport failure still passes its message on untouched.

The guard on loadCallback stays in both submit methods, around the CustomerApi call. It decides whether a request goes out at all, so moving it into the shared handler would change behaviour: a null callback would then send the reassignment. The new method can therefore rely on a non-null argument, and its comment should say so. The comment about message text moves along with the code it describes, and the description at the top of the class should mention that one handler reads the replies of both changes.

A test should pin down the callback results for both submissions: null reply, success with a message, unsuccessful reply with a message, and transport failure, each giving exactly one call with the expected value. It should also check that potential and official changes still go to their respective CustomerApi methods, since swapping them is the likeliest slip when the two bodies become this short. For the owner list, a successful reply should still deliver its data. CustomerApi is called statically, so such a test probably needs some way to capture the request callback, which still has to be checked.

@@ -2,8 +2,8 @@
  * Sends owner-change requests for customers through CustomerApi and turns each reply into calls on
  * the caller's callback. getCustomerBelongerData fetches the list of possible owners.
  * commitNewChangePotential and commitNewChangeOfficial reassign a list of customer ids, differing
- * only in which CustomerApi method they call. getInstance creates a single shared instance lazily,
- * and it holds no state.
+ * only in which CustomerApi method they call; one handler reads the replies of both. getInstance
+ * creates a single shared instance lazily, and it holds no state.
  */
 package com.baidu.newbridge.scrumdomain.client.customer.model;
 
@@ -30,6 +30,31 @@
         return INSTANCE;
     }
 
+    /**
+     * Builds the reply handler used by both owner changes. loadCallback must not be null.
+     */
+    private static BaseRequester.RequestCallback ownerChangeReplyHandler(final SuccessLoadCallback loadCallback) {
+        return new BaseRequester.RequestCallback() {
+            @Override
+            public void onSuccess(Object resObj) {
+                UniApiResultGateway result = (UniApiResultGateway) resObj;
+                if (result == null) {
+                    loadCallback.onDataFinish(null);
+                } else if (result.isSuccess()) {
+                    // On success the callback gets the reply's message text, not its data.
+                    loadCallback.onDataFinish(result.getMsg());
+                } else {
+                    loadCallback.onDataNotAvailable(result.getMsg());
+                }
+            }
+
+            @Override
+            public void onFailed(String msg) {
+                loadCallback.onDataNotAvailable(msg);
+            }
+        };
+    }
+
     @Override
     public void getCustomerBelongerData(final BelongerLoadCallback loadCallback) {
         CustomerApi.queryUserManageIds(new BaseRequester.RequestCallback() {
@@ -42,7 +67,7 @@
                     loadCallback.onDataFinish(null);
                     return;
                 }
-                if (result != null && result.isSuccess()) {
+                if (result.isSuccess()) {
                     // The data is cast without a check to a list of BelongerModel; its elements
                     // are whatever the response parser produced.
                     List<BelongerModel> data = (List<BelongerModel>) result.getData();
@@ -66,28 +91,7 @@
         // With a null callback nothing is sent at all, unlike getCustomerBelongerData, which
         // expects a non-null callback.
         if(loadCallback != null) {
-            CustomerApi.updatePotCustsOwner(belonger, custIds, new BaseRequester.RequestCallback() {
-                @Override
-                public void onSuccess(Object resObj) {
-                    UniApiResultGateway result = (UniApiResultGateway) resObj;
-                    if (result == null) {
-                        loadCallback.onDataFinish(null);
-                        return;
-                    }
-                    if (result != null && result.isSuccess()) {
-                        // On success the callback gets the reply's message text, not its data.
-                        String data = result.getMsg();
-                        loadCallback.onDataFinish(data);
-                    } else {
-                        loadCallback.onDataNotAvailable(result.getMsg());
-                    }
-                }
-
-                @Override
-                public void onFailed(String msg) {
-                    loadCallback.onDataNotAvailable(msg);
-                }
-            });
+            CustomerApi.updatePotCustsOwner(belonger, custIds, ownerChangeReplyHandler(loadCallback));
         }
     }
 
@@ -96,27 +100,7 @@
         // Same flow as commitNewChangePotential, sent through CustomerApi.updateCustsOwner
         // instead.
         if(loadCallback != null) {
-            CustomerApi.updateCustsOwner(belonger, custIds, new BaseRequester.RequestCallback() {
-                @Override
-                public void onSuccess(Object resObj) {
-                    UniApiResultGateway result = (UniApiResultGateway) resObj;
-                    if (result == null) {
-                        loadCallback.onDataFinish(null);
-                        return;
-                    }
-                    if (result != null && result.isSuccess()) {
-                        String data = result.getMsg();
-                        loadCallback.onDataFinish(data);
-                    } else {
-                        loadCallback.onDataNotAvailable(result.getMsg());
-                    }
-                }
-
-                @Override
-                public void onFailed(String msg) {
-                    loadCallback.onDataNotAvailable(msg);
-                }
-            });
+            CustomerApi.updateCustsOwner(belonger, custIds, ownerChangeReplyHandler(loadCallback));
         }
     }
 }
